The member-list adapter fails in unhelpful ways when its input is off. If one member has no initial, the whole list crashes with a bare NullPointerException while rows are indexed or drawn. A type other than "0" or "1" is accepted without complaint, and then every letter header quietly disappears. A null creator id crashes row binding. Asking for the item at the "not found" position of -1 throws instead of returning nothing. The adapter should reject a bad type at construction with a message that names the allowed values, and tolerate missing initials and ids.

The adapter groups members under first-letter headers. It derives a section from the first character of each member's initial, upper-cased and read as a char code. Two methods carry that logic, getPositionForSection and getSectionForPosition. Both call list.get(i).getUserInitial().length() directly. That treats an empty initial as "no section", but a member whose initial is null throws a NullPointerException from length(). Because getView asks for the section of every non-owner row, one such member brings down the list the first time its row is drawn. The same happens when a caller searches for a letter and the loop walks past that member.

The mode string is the second weak spot. The constructor stores type unchecked. getPositionForSection then branches on "0" and "1" and falls through to return -1 for anything else. The existing comment admits the result: no row then shows a letter header. A typo or a wrong constant at a call site produces a list that looks almost right, with no error anywhere. A null type is worse, because mType.equals("0") in getView throws a NullPointerException with nothing to say where the null came from. Both known callers pass literal "0" or "1", so rejecting anything else in the constructor costs them nothing. It also turns a silent display bug into an IllegalArgumentException whose message names the bad value and the two allowed ones.

The creator id has the same problem. getView compares currentUserId.equals(...) on every non-owner row, so a null creatorId crashes on the first such row. The id comes from the app's stored user id, which may well be null before login completes. A null here should not be fatal. It only means that no row is labelled "我". I normalise null to the empty string in the constructor and add a short comment saying so. No real userId should equal the empty string, so the else branch then clears the label as it does today.

getItem already returns null for positions at or past the end. It does not guard the other side, so getItem(-1) goes straight to list.get(-1) and throws IndexOutOfBoundsException. This matters because getPositionForSection returns -1 for "not found". In the owner mode, the caller feeds that position into getItem after a letter lookup. Treating negative positions like positions past the end makes the two ends consistent and gives "no such letter" a null result instead of a crash. A caller that already checks for -1 before calling getItem sees no difference.

For getSectionForPosition itself, an out-of-range position already throws from list.get. With a null list, though, it throws a NullPointerException rather than an index error. Neither message says which method was misused or how large the list was. SectionIndexer callers pass positions they got from the list view, so a bad position is a programming error and should stay an exception. I check the range against getCount(), which already maps a null list to 0. The check throws IndexOutOfBoundsException with a message giving the position and the size. The exception type stays the one callers would have seen in the non-null case.

The initial-reading logic is duplicated three times. I move it into one private helper that returns the upper-case first char code, or 0 when the initial is empty or null. TextUtils is already imported and already used in getView for the header text, so the helper checks with TextUtils.isEmpty. The char computation stays as it is today, substring(0, 1).toUpperCase().charAt(0), so every non-empty initial maps to exactly the same section number as before.

With the helper in place, getPositionForSection no longer needs two nearly identical loops. The only difference between them is the start index: 1 in mode "0", to skip the owner row, and 0 in mode "1". Since the constructor now guarantees one of those two values, one loop with start = mType.equals("0") ? 1 : 0 covers both. The fall-through return of -1 for unknown modes becomes unreachable, and its comment would be false. I replace it with a comment saying the constructor admits only "0" and "1", and I keep the owner-row explanation next to the start index.

I also considered keeping the two branches and wrapping each initial access in its own null check. That would leave the unknown-mode path, whose silent failure is part of what I am fixing. It would also triple the null handling. I considered validating lazily in getPositionForSection and throwing there, but the error would then surface far from the call that caused it. The constructor is where the bad value enters.

Members without a usable initial must keep behaving exactly as empty initials do now: they never match any section. The old loops skipped them with continue. The new loop gets 0 from the helper and only returns when firstChar != 0 and firstChar equals the section. A lookup for section 0 therefore still finds nothing and returns -1. In getView, such a row gets section 0. getPositionForSection(0) returns -1, which never equals a real position, so the row shows no header, just as the comment above that call says for empty initials. I extend that comment to cover missing initials too, so it stays accurate.

Take a mode "1" list whose initials are "li", null and "wang". Today, drawing row 1 calls getSectionForPosition(1), which throws a NullPointerException from length(), and the screen dies. With the change, row 1 gets section 0 and no header, and its notice label is set as usual. Row 0 gets 'L' (76) and a header because getPositionForSection(76) returns 0. Row 2 gets 'W' (87) and a header because the search skips row 1 and returns 2.

Take the same data in owner mode "0" and a letter lookup for 'Z'. The loop starts at 1, finds no member beginning with Z and returns -1. Today the caller's getItem(-1) throws. With the change it returns null, the same answer getItem already gives for a position past the end.

Take a construction with type "2". Today it succeeds and the list draws with no headers at all. Afterwards it throws IllegalArgumentException, and the message states that type must be "0" or "1" and shows "2". A null type now fails the same way at construction instead of at the first getView.

Tests should pin down several cases. Constructor rejection of "2" and of null, and acceptance of "0" and "1". getSectionForPosition returning 0 for both empty and null initials and the upper-case code for "wang". getSectionForPosition throwing IndexOutOfBoundsException for -1 and for getCount(), including on a null list. getPositionForSection skipping row 0 in mode "0" but not in mode "1", and never matching members without initials. getItem returning null for -1 and for size(). A null creatorId constructing fine and producing no "我" label.

Nothing outside the adapter needs to change. Signatures, the section numbering, the header and label texts, and the results for valid input all stay the same. The differences a caller can notice are these: the constructor now throws for types other than "0" and "1", getItem returns null for negative positions, and bad positions passed to getSectionForPosition raise an exception with a descriptive message.

@@ -37,7 +37,11 @@
     public FriendListAdapter(Context mContext, List<GroupMemberInfo> list, String creatorId, String type) {
         this.context = mContext;
         this.list = list;
-        this.currentUserId = creatorId;
+        if (!"0".equals(type) && !"1".equals(type)) {
+            throw new IllegalArgumentException("FriendListAdapter type must be \"0\" (owner row first) or \"1\" (members only), but was: " + type);
+        }
+        // A missing creatorId only means no row is labelled "我".
+        this.currentUserId = creatorId == null ? "" : creatorId;
         this.mType = type;
     }
 
@@ -61,7 +65,9 @@
         if (list == null) {
             return null;
         }
-        if (position >= list.size()) {
+        // getPositionForSection returns -1 when a letter is absent, so negative positions are
+        // treated like positions past the end.
+        if (position < 0 || position >= list.size()) {
             return null;
         }
         return list.get(position);
@@ -100,8 +106,8 @@
             holder.notice.setText(userInitial);
         } else {
             // Example: initial "wang" gives section 'W' (87); the header shows only on the first
-            // row from the search start whose initial begins with w or W. An empty initial gives
-            // 0, which never matches, so that row has no header.
+            // row from the search start whose initial begins with w or W. An empty or missing
+            // initial gives 0, which never matches, so that row has no header.
             int section = getSectionForPosition(position);
 
 
@@ -138,54 +144,46 @@
 
     }
 
+    /**
+     * 返回首字母大写Char值等于section的第一行的位置,找不到时返回-1
+     */
     public int getPositionForSection(int section) {
-        if (mType.equals("0")) {
-            // Starting at 1 keeps the owner row from counting as the first of its letter, so the
-            // next matching member still gets the header.
-            for (int i = 1; i < getCount(); i++) {
-                if (list.get(i).getUserInitial().length() <= 0) {
-                    continue;
-                }
-                String sortStr = list.get(i).getUserInitial().substring(0, 1).toUpperCase();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+        // Starting at 1 in mode "0" keeps the owner row from counting as the first of its letter,
+        // so the next matching member still gets the header. The constructor only accepts "0" and
+        // "1", so every other mode is mode "1".
+        int start = mType.equals("0") ? 1 : 0;
+        for (int i = start; i < getCount(); i++) {
+            // Members with an empty or missing initial never match any section.
+            int firstChar = initialCharOf(list.get(i));
+            if (firstChar != 0 && firstChar == section) {
+                return i;
             }
-
-            return -1;
-        } else if (mType.equals("1")) {
-            // Any mType other than "0" or "1" falls through to -1, and since no position is -1, no
-            // row then shows a letter header.
-            for (int i = 0; i < getCount(); i++) {
-
-                if (list.get(i).getUserInitial().length() <= 0) {
-                    continue;
-                }
-                String sortStr = list.get(i).getUserInitial().substring(0, 1).toUpperCase();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-
-            return -1;
-        }
-
+        }
         return -1;
-
-
     }
 
     /**
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
+     * 首字母为空或缺失时返回0;位置越界时抛出IndexOutOfBoundsException
      */
     public int getSectionForPosition(int position) {
-        if (list.get(position).getUserInitial().length() > 0) {
-            return list.get(position).getUserInitial().substring(0, 1).toUpperCase().charAt(0);
-        } else {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("getSectionForPosition: position " + position
+                    + " is outside the member list of size " + count);
+        }
+        return initialCharOf(list.get(position));
+    }
+
+    /**
+     * 取成员首字母的大写Char值,首字母为空或缺失时返回0
+     */
+    private int initialCharOf(GroupMemberInfo member) {
+        String initial = member.getUserInitial();
+        if (TextUtils.isEmpty(initial)) {
             return 0;
         }
+        return initial.substring(0, 1).toUpperCase().charAt(0);
     }
 
 
